A download does not always end with a truthful outcome for its listener. If the DownloadManager row disappears, for instance because the download was removed elsewhere, polling goes on forever, every pass prints an error, and the listener hears nothing more. If the finished temporary file cannot be given its final name, the listener is still told the download completed, although the target is not there. In both cases the listener should hear onFailed and the polling should stop. A short gap in reading the row, a long wait in the queue, or a deliberate destroy must not be reported as a failure.

The observer promises its listener one of two endings, onComplete or onFailed, and there are two situations where it does not keep that promise. They look unrelated, but both come from the loop trusting only the status number it reads from the DownloadManager row. When there is no row to read, there is no ending at all; when the number says success, the ending is success whatever happens to the file afterwards.

The first situation is the missing row. The loop calls cursor.moveToFirst() and ignores the result, then reads the status column. With an empty cursor that read throws, the catch prints the error, and the next pass does the same thing. The existing comment says as much: polling goes on until running is false. Nothing in that path ever clears running, so unless someone calls destroy, the thread lives on with about ten failing queries a second and the listener waits for a message that never comes.

The second situation is the rename. On STATUS_SUCCESSFUL the code calls tmp.renameTo(target) and drops the boolean it returns. File.renameTo does not throw for ordinary failures; it only returns false. So if a directory sits where the target should be, the rename does nothing and the completion call still follows. Whoever opens the target next finds the wrong thing or nothing, far from the place where the problem arose.

The failure branch further down already does what both cases need: it clears running and passes the news on through HandlerUtil.updateUI. So I do not want a second way of reporting failure. The status becomes a local value that the loop may settle on STATUS_FAILED itself, and the existing branch picks it up. That keeps one place from which failure is announced, and it keeps the wording and the thread handling of that announcement as they are.

For the missing row, the tempting answer is to fail on the first empty cursor. That is wrong here, because the row also vanishes on purpose: the present comment names DownloadService.destroy as something that removes the download. Whether the service stops the observer before or after it removes the row still has to be checked, and if the row goes first, a single pass in between would turn a deliberate cancel into onFailed. A provider that is briefly unavailable would cause the same false alarm.

So I count consecutive passes without a readable row and give up only after 50 of them. At one pass every 100 ms that is about five seconds, plus whatever the queries take. It is long enough for a destroy to take effect and short enough that a user is not left looking at a dead progress display. The number is a judgement, so it belongs in a named constant with that arithmetic beside it.

The count goes up before the query and returns to zero once the status has been read. The order matters, because a query that throws jumps straight to the catch; counting afterwards would miss exactly those passes and leave an endless loop for a provider that always throws. Once the limit is reached, the pass skips the query, leaves the cursor null and goes on as a failure. An empty or null cursor gives a private marker, -1, which matches no DownloadManager status because those are all positive, so such a pass simply does nothing and no longer prints a stack trace.

Take a row that is removed while the download runs. Under the present lines pass 1 throws, pass 50 throws, pass 5,000 throws, and the listener hears nothing. Under the new ones passes 1 to 50 each read the marker and bring the count from 0 to 50, and pass 51 settles on STATUS_FAILED, clears running and reports onFailed once. If the row is unreadable for three passes and then returns, the count goes 1, 2, 3 and back to 0, and the listener notices nothing.

A download that waits in the queue or pauses for lack of a network must not run into this limit. Its row is still there and its status reads normally, so each pass takes the count back to zero however long the wait lasts. The limit is about not being able to read the row, never about slow progress, and I want to keep those two apart.

For the rename I use the returned boolean: false turns the success into a failure before any listener call is made. Take a target path occupied by a directory: today renameTo returns false and onComplete follows, whereas afterwards the status becomes STATUS_FAILED and only the failure goes out. There is one exception. If the temporary file is gone and the target is an ordinary file, an earlier observer of the same download has probably moved it already, and the outcome the listener cares about is in place. That still counts as complete, as it does now. The price is that an older file at the target would pass too if something else had deleted the temporary file, but that needs an outside deletion in the short moment after the download finishes.

I leave running = false ahead of the rename, so a successful status ends the loop even if something in that step throws. I also do not copy the file as a fallback or delete the temporary one. The observer's job is to report, and a leftover temporary file gives whoever handles the failure something to look at. Whether a later attempt at the same download copes with that leftover is worth checking in DownloadService.

DownloadService creates the observer and the task keeps a reference to it, so destroy is probably called from a thread other than the polling one. The flag is a plain boolean today. Since telling a cancel from a lost row now depends on the loop seeing that flag in time, it should be volatile. The counter needs nothing of the kind, because only the polling thread touches it. The constructor and destroy keep their signatures, so the service needs no change; what its listeners will notice is onFailed in the two cases that now go unreported or misreported. The comments on the class, the flag and destroy have to say the same.

A test with a stubbed DownloadManager should pin down five things. An always empty cursor gives exactly one onFailed and ends the thread, and so does a query that always throws. Forty-nine empty passes followed by a readable row give no failure. A destroy during a run of empty passes, before the limit, gives no callback. A successful status with a directory at the target gives onFailed and no onComplete. A successful status with the temporary file already moved and the target present gives onComplete.

@@ -1,9 +1,10 @@
 /*
  * Watches one DownloadManager download from its own thread by querying its status row every 100 ms
  * and passing what it finds to the task's listener through HandlerUtil.updateUI. On success it
- * renames the temporary file to the final target before it reports completion. On failure it
- * reports onFailed, and while the download runs it reports a whole-number percentage. The loop
- * ends after a success or failure status, or after destroy clears the running flag, which
+ * renames the temporary file to the final target before it reports completion. On failure, which
+ * includes a rename that did not work and a status row that stays unreadable, it reports
+ * onFailed, and while the download runs it reports a whole-number percentage. The loop ends
+ * after a success or a failure, or after destroy clears the running flag, which
  * DownloadService.destroy does.
  */
 package com.valretro.common.download;
@@ -20,16 +21,30 @@
 public class DownloadObserver implements Runnable {
     private static final String tag = DownloadObserver.class.getSimpleName();
 
+    /**
+     * Passes in a row that may find no readable row before the download counts as failed, about
+     * five seconds at one pass every 100 ms.
+     */
+    private static final int MAX_UNREAD_POLLS = 50;
+
+    /** Stands for a pass without a row; DownloadManager's own status values are all positive. */
+    private static final int STATUS_UNREAD = -1;
+
     private Context context;
     private DownloadManager downloadManager;
     private DownloadManager.Query query;
     private Task task;
 
     /**
-     * The loop polls while this is true; it is cleared by a success or failure status or by
-     * destroy.
+     * The loop polls while this is true; it is cleared by a success or a failure or by destroy.
+     * Volatile because destroy may be called from outside the polling thread.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
+
+    /**
+     * Passes in a row without a readable row; used on the polling thread only.
+     */
+    private int unreadPolls = 0;
 
     public DownloadObserver(Context context, DownloadManager downloadManager, Task task) {
         this.context = context;
@@ -45,19 +60,29 @@
         while (running) {
             Cursor cursor = null;
             try {
-                cursor = downloadManager.query(query);
-                // If the row is gone, for example after DownloadService.destroy removed the
-                // download, the reads below fail; the catch prints the error and polling goes on
-                // until running is false.
-                cursor.moveToFirst();
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int status;
+                if (unreadPolls >= MAX_UNREAD_POLLS) {
+                    // The row is most likely gone for good, for example because the download was
+                    // removed elsewhere, so waiting longer would bring no status.
+                    status = DownloadManager.STATUS_FAILED;
+                    Log.w(tag, "读不到下载记录, 停止监控");
+                } else {
+                    // Counted before the query, so that a query that throws counts as well;
+                    // readStatus resets the count.
+                    unreadPolls++;
+                    cursor = downloadManager.query(query);
+                    status = readStatus(cursor);
+                }
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     running = false;
-                    File tmp = new File(task.tmpTarget);
-                    File target = new File(task.target);
                     // DownloadService pointed the download at the .tmp path, so the file gets its
-                    // final name only here, before the listener hears onComplete.
-                    tmp.renameTo(target);
+                    // final name only here; without that name the download goes on as a failure.
+                    if (!moveToTarget()) {
+                        status = DownloadManager.STATUS_FAILED;
+                        Log.w(tag, "无法重命名临时文件: " + task.tmpTarget);
+                    }
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     // Listener calls go through HandlerUtil.updateUI with the context instead of
                     // being made directly on this polling thread.
                     HandlerUtil.updateUI(context, new HandlerUtil.Handle() {
@@ -68,6 +93,8 @@
                         }
                     });
                 }
+                // Reached for a failure reported by DownloadManager, for a row that stayed
+                // unreadable and for a finished file that could not be renamed.
                 if (status == DownloadManager.STATUS_FAILED) {
                     running = false;
                     HandlerUtil.updateUI(context, new HandlerUtil.Handle() {
@@ -112,10 +139,36 @@
         Log.d(tag, "结束下载监控线程");
     }
 
+    /**
+     * Returns the status in the row, or STATUS_UNREAD when the query brought no row.
+     */
+    private int readStatus(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return STATUS_UNREAD;
+        }
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        unreadPolls = 0;
+        return status;
+    }
+
+    /**
+     * Gives the temporary file its final name and tells whether the target is in place.
+     */
+    private boolean moveToTarget() {
+        File tmp = new File(task.tmpTarget);
+        File target = new File(task.target);
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // An earlier observer of the same download may have moved the file already.
+        return !tmp.exists() && target.isFile();
+    }
+
 
     /**
      * Only stops polling: the loop exits at its next check, after at most one more pass, and no
-     * listener callback is sent for this.
+     * listener callback is sent for this. A row removed shortly before this call is not reported
+     * as a failure either, because MAX_UNREAD_POLLS passes have to go by first.
      */
     public void destroy() {
         running = false;
